A load that finishes almost at once still swaps the loading view in and straight back out, so the screen flickers. Screens should be able to give the builder a delay in milliseconds, so that the loading view replaces the target only if the load is still running once that time has passed. Hiding the loading view, or showing a configured error or empty view, must call off a wait in progress; repeated loading calls must not prolong it. Loading requested from an error or empty view should still appear immediately. Without a delay, nothing changes for existing callers.

Today showLoading is nothing more than show(loading), so the swap happens inside the call itself. The class has no notion of time: whatever view is asked for goes on screen at once, provided the shown view has a parent at the time of the call. For a slow request that is right. For one answered from a cache it means the target disappears for a moment and then returns, which reads as a glitch and not as progress.

The wait belongs in this class and not in each screen. A screen that postpones showLoading on its own has to remember to cancel it on success, on failure and on an empty result, and forgetting one of them leaves a loading view over finished content. The controller already receives all of those outcomes as hideLoading, showError and showEmpty, and they all go through show, so one cancellation there covers every one of them.

The subtle spot is the early return in show. It currently leaves when the view is null or is the one already shown. While a loading view is waiting, the target is still the shown view, so hideLoading would hit that return and do nothing, and the loading view would then appear after the load had ended. The two halves of the condition therefore have to come apart: a null view returns first, then the wait is called off, and only after that does the identity check return. That order is the heart of the change.

Keeping the null check ahead of the cancellation is deliberate. If a screen never supplied an error view, showError today leaves the loading view where it is. Were it to cancel the wait, the same sequence of calls would end on the target with a delay and on the loading view without one. Leaving the wait alone keeps the final screen the same in both cases; only the moment at which loading appears differs.

I apply the delay only when the target is on screen. When the user clicks the error view and the retry listener calls showLoading, an unchanged error view for another few hundred milliseconds would look as if the click had been ignored, and would invite a second one. There is also no content worth protecting from flicker at that point. So a request made while an error or empty view is shown goes straight to show, exactly as now. A missing loading view takes the same direct route, since there is nothing to wait for.

Repeated showLoading calls need a decision too. Removing and reposting the callback each time would restart the clock, and a screen that calls showLoading for several requests in quick succession might never show anything. A small flag records that a wait is running, and further calls leave it untouched, so the delay counts from the first one. The flag is cleared in show together with the callback, which also handles the normal ending: the callback itself calls show(loading), so no separate clean-up is needed when the time runs out.

For the timer I use a Handler on the main looper. Posting through the target view is the other obvious choice, but a view's own queue depends on its being attached to a window, and I would sooner have a wait that does not vary with that. The handler does keep the controller and its views reachable until the delay ends, which is tolerable for a fraction of a second, and hideLoading releases the callback sooner. The public calls probably all arrive on the main thread already, since they change views, so the flag needs no locking.

Take a delay of 300. A load that starts at 0 ms and ends at 120 ms with hideLoading puts the loading view up at 0 and takes it down at 120 under the present lines. Under the new ones the callback is removed at 120 and the target never leaves the screen. If the load ends at 900 ms instead, the present lines show loading from 0 to 900, and the new ones show it from 300 to 900. With a second showLoading at 200 it still appears at 300, not at 500.

The default is zero, and anything not above zero takes the direct path, so showLoading stays synchronous for every existing caller and a negative value acts as no delay. One consequence of waiting is that the parent is looked up when the delay ends and not when the call is made. A target without a parent at that moment leaves the screen as it is, while one that gains a parent during the wait does get its loading view. The opening comment says the parent must exist at the time of the call, so it has to be reworded.

Tests should drive the main looper's clock. They should pin down that nothing changes before the delay and that loading appears once it ends; that hideLoading, showError and showEmpty each prevent the late appearance; and that showError without an error view does not. Further cases are a second showLoading not extending the wait, loading from the error view being immediate, and a builder with no delay swapping before showLoading returns.

@@ -1,11 +1,14 @@
 /*
  * Tracks the view on screen in shown and does all swapping in show; the four public calls only
- * choose which view to pass. The target must already have a parent when a status call is made,
- * because show does nothing while the shown view has no parent. Builder gathers the views and
- * attaches the retry listener in build.
+ * choose which view to pass, and showLoading may first wait for loadingDelay. The target must
+ * already have a parent when the swap is due (at the call, or at the end of the delay), because
+ * show does nothing while the shown view has no parent. Builder gathers the views and attaches the
+ * retry listener in build.
  */
 package callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,20 +19,44 @@
  * Shows, in place of a target view, a loading, error or empty view; hideLoading brings the target
  * back. A status view takes the target's layout params beside it in its parent while the target is
  * hidden, so the screen still finds the target's views (a scroll view's only child is swapped
- * instead). A click on the error view calls the retry listener.
+ * instead). A click on the error view calls the retry listener. With a loading delay, a load that
+ * ends within the delay never takes the target off the screen.
  */
 class StatusViewController private constructor(
     private val target: View,
     private val loading: View?,
     private val error: View?,
     private val empty: View?,
+    private val loadingDelay: Long,
 ) {
     /**
      * Equals target until a status view is shown, and again after hideLoading.
      */
     private var shown: View = target
 
-    fun showLoading() = show(loading)
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showPending is posted and has neither run nor been called off.
+     */
+    private var loadingPending = false
+
+    private val showPending = Runnable { show(loading) }
+
+    /**
+     * Shows the loading view, after the loading delay if one was set and the target is on screen.
+     * An error or empty view is replaced at once, so a click on retry is answered right away.
+     */
+    fun showLoading() {
+        if (loadingDelay <= 0L || loading == null || shown !== target) {
+            show(loading)
+            return
+        }
+        // The delay counts from the first call; later calls do not start it again.
+        if (loadingPending) return
+        loadingPending = true
+        handler.postDelayed(showPending, loadingDelay)
+    }
 
     fun hideLoading() = show(target)
 
@@ -38,9 +65,15 @@
     fun showEmpty() = show(empty)
 
     private fun show(view: View?) {
-        // A status view that was never given to the builder, or one that is already shown, leaves
-        // the screen unchanged.
-        if (view == null || view === shown) return
+        // A status view that was never given to the builder changes nothing, so a loading view that
+        // is waiting for its delay still appears.
+        if (view == null) return
+        // Called off before the check below, because the target is still the shown view during the
+        // delay and hideLoading has to end the wait.
+        handler.removeCallbacks(showPending)
+        loadingPending = false
+        // A view that is already shown leaves the screen unchanged.
+        if (view === shown) return
         // With no parent there is nothing to swap, and shown keeps its old value.
         val parent = shown.parent as? ViewGroup ?: return
         if (parent is ScrollView || parent is NestedScrollView) {
@@ -74,6 +107,7 @@
         private var error: View? = null
         private var empty: View? = null
         private var retry: View.OnClickListener? = null
+        private var loadingDelay = 0L
 
         fun setTarget(view: View) = apply { target = view }
 
@@ -85,12 +119,18 @@
 
         fun setRetryListener(listener: View.OnClickListener) = apply { retry = listener }
 
+        /**
+         * Sets how long, in milliseconds, showLoading leaves the target on screen before the
+         * loading view takes its place. The default of 0 shows the loading view at once.
+         */
+        fun setLoadingDelay(millis: Long) = apply { loadingDelay = millis }
+
         fun build(): StatusViewController {
             // The listener is attached here, so setRetryListener may be called before or after
             // setError; it only ever applies to the error view.
             error?.setOnClickListener(retry)
             // target!! throws if setTarget was never called; the other three views may stay null.
-            return StatusViewController(target!!, loading, error, empty)
+            return StatusViewController(target!!, loading, error, empty, loadingDelay)
         }
     }
 }
